The case store treats "open" as is_closed equal to 0. It can list open cases, but it cannot list closed ones, count cases by status, or show one client's open or closed cases. The only way to close or reopen a case is to send the whole record back through the general update. A lawyer's archive of finished matters, the per-client tabs and any dashboard totals all need these. Please add status support: close or reopen a single case, list closed cases, filter a client's cases by status, and count cases by status. Nothing that callers get today should change.

The open/closed notion lives in one place today. getOpenCases reads CASE_VIEW with the condition is_closed=0, and its comment says any other value, 1 or otherwise, is left out. There is no matching query for the other side. Closed cases show up only mixed in with everything else from getAllCases or getCasesByClient, and the caller then has to sort them out by reading getCaseIsClosed on each model. The header comment describes list, lookup and search methods, but none of them looks at status except getOpenCases.

Writing a status is just as awkward. updateCase's comment says it sets the same fields as insertCase except addedon, and that it writes remarks too. So the only way to close a case is to load it, change the flag on the model and write every column back. That works. But an archive action or a "mark as closed" button then depends on the model being complete and current, because a stale model would overwrite other fields just to flip one flag.

I want four small capabilities built on the one rule that already exists. The first is a closed list next to getOpenCases. The second is a per-client list filtered by status. The third is a status count. The fourth is a single-column write for the flag. All of them share the same definition of open and closed, so the app has one consistent meaning.

For the closed condition I choose is_closed<>0 rather than is_closed=1. getOpenCases treats "any other value" as not open. If closed meant exactly 1, a row holding 2 or "true" would show up in neither list. With <>0, every row with a non-null flag lands in exactly one of the two lists. The one gap is NULL: SQL comparisons with NULL are neither true nor false, so a NULL flag matches neither condition. I state that in the comment on getClosedCases rather than folding NULL into either side. Choosing a side would change what getOpenCases means, and that method must stay as it is.

For the per-client filter, I add an overload of getCasesByClient that takes a boolean closed alongside the client id. I keep the existing single-argument method untouched, because ClientCasesFragment calls getCasesByClient(clientId) and must keep getting every case for that client. A separate name would also work. But an overload makes it obvious that this is the same listing narrowed by status, and a caller that wants both tabs calls the same method twice with false and true. The query appends " AND is_closed" plus either "<>0" or "=0" to the existing client_id condition. Both pieces come from code, not from input, so the SQL text holds only a number and a fixed comparison.

I considered passing the status into one generic query helper and routing all the list methods through it. The file's own style is different: each list method runs its query and maps the rows itself, with the same do-while and try/catch. Reworking the existing methods would touch code this feature does not need. So the two new list methods follow that shape exactly. They call moveToFirst, map each row in a try, log and skip a row that fails, and return an empty list when nothing matches, just as getAllCases does.

The count is where a different shape pays off. Mapping every row just to take the list size would waste work for a dashboard figure. getCaseCount(boolean closed) runs SELECT COUNT(*) over CASE_VIEW with the same two conditions. COUNT(*) always returns exactly one row, even on an empty view, so moveToFirst followed by getInt(0) is safe and returns 0 when there are no matches. I read by index because the column has no alias. Using the view rather than lh_case keeps the count consistent with what the two lists return.

setCaseClosed(int id, boolean closed) runs an UPDATE of lh_case that sets only is_closed, with the id in the WHERE clause the way updateCase builds its own. I bind the flag as the text of 1 or 0, which I believe is how the existing writes store it, so stored values look the same whichever path wrote them. Like updateCase, it returns true whenever execSQL throws no SQLException. An id that matches no row therefore still returns true, and I say so in the comment so nobody reads the result as "a row changed". It touches nothing else, so schedule, evidence and notes rows for the case stay as they are. Closing a case is not deleting it.

Take a client with id 4 who has two cases: one with is_closed 0 and one with is_closed 1. Today getCasesByClient(4) returns both, getOpenCases returns the first among others, and nothing returns only the second. With the new lines, getCasesByClient(4) still returns both. getCasesByClient(4, false) returns only the open one, getCasesByClient(4, true) returns only the closed one, and getClosedCases includes the closed one.

Now call setCaseClosed(7, true). The statement becomes UPDATE lh_case SET is_closed = ? WHERE id = 7; with "1" bound. Afterwards case 7 leaves getOpenCases, appears in getClosedCases, getCaseCount(false) drops by one and getCaseCount(true) rises by one. Calling setCaseClosed(7, false) reverses all of that. Its name, fees and remarks are not written at any point.

A few comments need to follow. The header gains a sentence on status: open means is_closed is 0, closed cases can be listed, counted and filtered per client, and one case can be closed or reopened alone. getOpenCases' comment now points out that the rows it leaves out are what getClosedCases lists. updateCase's comment gains a note that flipping only the flag no longer needs a full rewrite. Nothing in insertCase, searchCases, caseExists or the client-name pair changes.

A test should pin down several things. Open and closed lists should partition the cases that have a non-null flag. The overload should filter within one client and never leak another client's rows. The single-argument getCasesByClient should still return every status. The counts should equal the sizes of the matching lists, including 0 on an empty table. setCaseClosed should round-trip, leave other columns unchanged and return true for an unknown id. Tests like DashboardTest already insert cases with a closed flag through newCase, so they are a natural place to check that counts follow those inserts.

The remaining edge is an empty result in the two new lists. They reuse the do-while pattern, so the first failed read is logged and an empty list comes back, the same behaviour callers already handle from getOpenCases.

@@ -6,7 +6,9 @@
  * static SQLiteDatabase, which the first constructed instance opens through SQLiteAssetHelper, so
  * an instance must be constructed before any call. getClientNames and getClientId work as a pair:
  * the first builds a list with a placeholder at index 0, and the second maps an index in that list
- * back to a client id.
+ * back to a client id. A case is open when its is_closed is 0; closed cases can be listed, counted
+ * and filtered per client as well, and a single case can be closed or reopened without rewriting
+ * its other fields.
  */
 package com.lantadex.database;
 
@@ -166,6 +168,52 @@
         return cases;
     }
 
+    /**
+     * Lists one client's cases with the given status: open cases when closed is false, closed
+     * cases when it is true. Open and closed are judged as in getOpenCases and getClosedCases.
+     */
+    public ArrayList<CaseModel> getCasesByClient(int clientId, boolean closed) {
+        ArrayList<CaseModel> cases = new ArrayList<>();
+        // Only a number and a fixed comparison enter the SQL text. Row mapping and the
+        // empty-result case work as in getAllCases.
+        Cursor cursor = database.rawQuery("SELECT * FROM CASE_VIEW WHERE client_id=" + clientId
+                + " AND is_closed" + (closed ? "<>0" : "=0"), null);
+        cursor.moveToFirst();
+        do {
+            try {
+                CaseModel tmpCaseModel = new CaseModel();
+                tmpCaseModel.setCaseID(cursor.getInt(cursor.getColumnIndex("id")));
+                tmpCaseModel.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
+                tmpCaseModel.setCaseName(cursor.getString(cursor.getColumnIndex("case_name")));
+                tmpCaseModel.setCaseNumber(cursor.getString(cursor.getColumnIndex("case_number")));
+                tmpCaseModel.setCaseDate(cursor.getString(cursor.getColumnIndex("case_date")));
+                tmpCaseModel.setCaseType(cursor.getString(cursor.getColumnIndex("case_type")));
+                tmpCaseModel.setCaseCharges(cursor.getString(cursor.getColumnIndex("case_charges")));
+                tmpCaseModel.setCasePetitioner(cursor.getString(cursor.getColumnIndex("case_petitioner")));
+                tmpCaseModel.setCaseResponder(cursor.getString(cursor.getColumnIndex("case_responder")));
+                tmpCaseModel.setOpponentName(cursor.getString(cursor.getColumnIndex("opponent_name")));
+                tmpCaseModel.setOpponentLawyer(cursor.getString(cursor.getColumnIndex("opponent_lawyer")));
+                tmpCaseModel.setOpponentContact(cursor.getString(cursor.getColumnIndex("opponent_contact")));
+                tmpCaseModel.setJudgeName(cursor.getString(cursor.getColumnIndex("judge_name")));
+                tmpCaseModel.setCourtName(cursor.getString(cursor.getColumnIndex("court_name")));
+                tmpCaseModel.setCourtCity(cursor.getString(cursor.getColumnIndex("court_city")));
+                tmpCaseModel.setCaseDescription(cursor.getString(cursor.getColumnIndex("case_description")));
+                tmpCaseModel.setCaseFees(cursor.getDouble(cursor.getColumnIndex("case_fees")));
+                tmpCaseModel.setCaseIsClosed(cursor.getInt(cursor.getColumnIndex("is_closed")));
+                tmpCaseModel.setCaseAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
+                tmpCaseModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
+                tmpCaseModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
+                tmpCaseModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
+                tmpCaseModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                cases.add(tmpCaseModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return cases;
+    }
+
     public CaseModel getCaseById(int caseId) {
         // There is no try around the mapping. If no row has this id, moveToFirst fails and the
         // first getInt throws to the caller instead of returning an empty model.
@@ -274,7 +322,8 @@
     public boolean updateCase(CaseModel caseModel) {
         try {
             // Sets the same fields as insertCase except addedon, which keeps its inserted value.
-            // Unlike insertCase, it also writes remarks.
+            // Unlike insertCase, it also writes remarks. To flip only is_closed, setCaseClosed
+            // avoids rewriting every other column.
             String query = "UPDATE lh_case " +
                     "  SET client_id = ?," +
                     "       case_name = ?," +
@@ -340,10 +389,27 @@
         return false;
     }
     
+    /**
+     * Marks one case closed or open again without rewriting its other fields. The flag is stored
+     * as 1 or 0, bound as text in the same way the other writes bind their values.
+     */
+    public boolean setCaseClosed(int id, boolean closed) {
+        try {
+            database.execSQL("UPDATE lh_case SET is_closed = ? WHERE id = " + id + ";",
+                    new Object[]{String.valueOf(closed ? 1 : 0)});
+            // As with updateCase, true means only that no SQLException occurred. An id that
+            // matches no row still returns true.
+            return true;
+        } catch (SQLException ignored) {
+        }
+        return false;
+    }
+
     public ArrayList<CaseModel> getOpenCases(){
         ArrayList<CaseModel> cases = new ArrayList<>();
         // Only rows whose is_closed is exactly 0 count as open. A case with is_closed 1, or any
-        // other value, is left out. Row mapping and the empty-result case work as in getAllCases.
+        // other non-null value, is left out here and listed by getClosedCases instead. Row mapping
+        // and the empty-result case work as in getAllCases.
         Cursor cursor = database.rawQuery("SELECT * FROM CASE_VIEW WHERE is_closed=0", null);
         cursor.moveToFirst();
         do {
@@ -381,34 +447,12 @@
         return cases;
     }
 
-    /**
-     * Searches eight text columns of CASE_VIEW for the given term as a substring and returns a
-     * case if any one of them matches.
-     */
-    public ArrayList<CaseModel> searchCases(String caseName) {
+    public ArrayList<CaseModel> getClosedCases(){
         ArrayList<CaseModel> cases = new ArrayList<>();
-
-        String query = "SELECT * FROM CASE_VIEW WHERE " +
-                "case_name LIKE ? OR " +
-                "case_number LIKE ? OR " +
-                "case_petitioner LIKE ? OR " +
-                "case_responder LIKE ? OR " +
-                "opponent_name LIKE ? OR " +
-                "opponent_lawyer LIKE ? OR " +
-                "judge_name LIKE ? OR " +
-                "client_name LIKE ?";
-        // For "Ali", the pattern is "%Ali%", which matches a case name, opponent, judge or client
-        // name containing "Ali". An empty term gives "%%", which matches any non-null value. A
-        // null term is concatenated as the text "null".
-        String pattern = "%" + caseName + "%";
-
-        // The same pattern fills all eight placeholders, one per OR condition. Because it is bound
-        // rather than concatenated, any quote characters in the term stay literal. A % or _ in the
-        // term still acts as a LIKE wildcard.
-        Cursor cursor = database.rawQuery(query, new String[]{
-                pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern});
-        // An empty result goes through the same do-while path as getAllCases: the failed read is
-        // logged and an empty list is returned.
+        // The counterpart of getOpenCases: every row whose is_closed is not 0 counts as closed,
+        // so each case with a non-null flag appears in exactly one of the two lists. A NULL flag
+        // matches neither condition. Row mapping and the empty-result case work as in getAllCases.
+        Cursor cursor = database.rawQuery("SELECT * FROM CASE_VIEW WHERE is_closed<>0", null);
         cursor.moveToFirst();
         do {
             try {
@@ -446,6 +490,70 @@
     }
 
     /**
+     * Searches eight text columns of CASE_VIEW for the given term as a substring and returns a
+     * case if any one of them matches.
+     */
+    public ArrayList<CaseModel> searchCases(String caseName) {
+        ArrayList<CaseModel> cases = new ArrayList<>();
+
+        String query = "SELECT * FROM CASE_VIEW WHERE " +
+                "case_name LIKE ? OR " +
+                "case_number LIKE ? OR " +
+                "case_petitioner LIKE ? OR " +
+                "case_responder LIKE ? OR " +
+                "opponent_name LIKE ? OR " +
+                "opponent_lawyer LIKE ? OR " +
+                "judge_name LIKE ? OR " +
+                "client_name LIKE ?";
+        // For "Ali", the pattern is "%Ali%", which matches a case name, opponent, judge or client
+        // name containing "Ali". An empty term gives "%%", which matches any non-null value. A
+        // null term is concatenated as the text "null".
+        String pattern = "%" + caseName + "%";
+
+        // The same pattern fills all eight placeholders, one per OR condition. Because it is bound
+        // rather than concatenated, any quote characters in the term stay literal. A % or _ in the
+        // term still acts as a LIKE wildcard.
+        Cursor cursor = database.rawQuery(query, new String[]{
+                pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern});
+        // An empty result goes through the same do-while path as getAllCases: the failed read is
+        // logged and an empty list is returned.
+        cursor.moveToFirst();
+        do {
+            try {
+                CaseModel tmpCaseModel = new CaseModel();
+                tmpCaseModel.setCaseID(cursor.getInt(cursor.getColumnIndex("id")));
+                tmpCaseModel.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
+                tmpCaseModel.setCaseName(cursor.getString(cursor.getColumnIndex("case_name")));
+                tmpCaseModel.setCaseNumber(cursor.getString(cursor.getColumnIndex("case_number")));
+                tmpCaseModel.setCaseDate(cursor.getString(cursor.getColumnIndex("case_date")));
+                tmpCaseModel.setCaseType(cursor.getString(cursor.getColumnIndex("case_type")));
+                tmpCaseModel.setCaseCharges(cursor.getString(cursor.getColumnIndex("case_charges")));
+                tmpCaseModel.setCasePetitioner(cursor.getString(cursor.getColumnIndex("case_petitioner")));
+                tmpCaseModel.setCaseResponder(cursor.getString(cursor.getColumnIndex("case_responder")));
+                tmpCaseModel.setOpponentName(cursor.getString(cursor.getColumnIndex("opponent_name")));
+                tmpCaseModel.setOpponentLawyer(cursor.getString(cursor.getColumnIndex("opponent_lawyer")));
+                tmpCaseModel.setOpponentContact(cursor.getString(cursor.getColumnIndex("opponent_contact")));
+                tmpCaseModel.setJudgeName(cursor.getString(cursor.getColumnIndex("judge_name")));
+                tmpCaseModel.setCourtName(cursor.getString(cursor.getColumnIndex("court_name")));
+                tmpCaseModel.setCourtCity(cursor.getString(cursor.getColumnIndex("court_city")));
+                tmpCaseModel.setCaseDescription(cursor.getString(cursor.getColumnIndex("case_description")));
+                tmpCaseModel.setCaseFees(cursor.getDouble(cursor.getColumnIndex("case_fees")));
+                tmpCaseModel.setCaseIsClosed(cursor.getInt(cursor.getColumnIndex("is_closed")));
+                tmpCaseModel.setCaseAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
+                tmpCaseModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
+                tmpCaseModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
+                tmpCaseModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
+                tmpCaseModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                cases.add(tmpCaseModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return cases;
+    }
+
+    /**
      * Treats a case as existing when a stored case name equals the given name. For example, "Land"
      * does not find an existing "Landlord dispute".
      */
@@ -463,4 +571,18 @@
         return exists;
 
     }
+
+    /**
+     * Counts open cases when closed is false and closed cases when it is true, using the same
+     * conditions as getOpenCases and getClosedCases, without mapping any rows.
+     */
+    public int getCaseCount(boolean closed) {
+        // COUNT(*) always yields exactly one row, so the cursor can be read without a check.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM CASE_VIEW WHERE is_closed"
+                + (closed ? "<>0" : "=0"), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
